Many of the mod's combat effects only fire under a condition: a chance roll, a game mode, an enchantment, or the kind of victim. The combat tests mostly check the side where the effect fires. Nothing shows that chains stays quiet on a high roll or spares a nearby player. Nothing shows that bleeding skips a high roll or a mob victim, that a plain sword or plain armour behaves like the enchanted one without its extra effect, or that the rapier takes no wear in creative. An effect that fired every time would still pass. I want both sides of each gate covered.

The header of this test class promises that wherever the mod rolls a chance, the test seeds the relevant random first so the outcome is fixed. That promise is kept, but only in one direction. The bleeding test seeds the player's random with 4096 and then asserts that bleeding appears for 60 ticks. Its comment puts that first roll at 0.098, under 0.1. The chains test seeds the target's random with 4096, and its comment puts that roll under 0.3. In both cases the seed is picked so the effect triggers. If the mod forgot to compare against the chance at all, and chains or bleeding fired on every qualifying hit, these tests would still pass.

The same shape turns up beyond the chance rolls. The chains test is named for pulling and holding non-players. It checks that the attacking player stays at the origin, but it never puts a second player near the target, so "non-players" is not pinned. The Venom and Lightbringer test hits with an enchanted iron sword and reads poison and burning off the target. It never shows that an unenchanted iron sword adds neither, so an effect leaking in from somewhere else would go unnoticed. The Barrier test shows a 0.85 cut on a quick repeat hit with a level 3 chestplate. Nothing shows that the same steel pieces without the enchantment take both hits in full. The rapier test counts wear in survival only. The scythe test already checks its wear in the other game mode, but the rapier has no such check.

So the task has one theme: every gated effect gets a check on the side where it must not fire, placed next to the existing check on the side where it must. I prefer new, small test methods for most of these over stretching the existing ones. Each existing test builds a specific state, such as armour in slots, a held stack or seeded randoms, and a negative case needs the opposite state. Undoing that state mid-test hides what is being compared. The two exceptions are the rapier and the chains bystander. The rapier already has the stack and its wear count in hand, and the bystander only needs its position compared right after the same pull.

Seeding by hand is a literal `method_59922().method_43052(4096)` today, with the meaning of 4096 carried in a trailing comment. Now I need a second seed for the high side. That seed has to be explained once rather than repeated at each call, so I add a small private helper next to `place`. It takes a `class_1309` and a flag for low or high. It seeds 4096 for low and 0 for high, and its doc comment records the first roll of each: 0.098 and 0.73. The 0.73 comes from the golden potato test, which seeds `world.field_9229` with 0 and notes that it rolls 0.73 then 0.83. Entity randoms are probably the same kind of generator as the world's, since 4096 on an entity gives the documented 0.098. So seed 0 on an entity should first roll 0.73 too. That is above both the 0.1 bleeding chance and the 0.3 chains chance, so one high seed serves both. I leave the existing literal seeds in place because they work and their comments are accurate. The new tests use the helper.

For bleeding, the new test builds the same mob attacker and damage source as the existing one. It first hits the unarmoured player under the high roll and asserts no bleeding. It then hits a second mob under the low roll and asserts no bleeding there either, because the existing test's name says only players bleed. That mob should also be down to 19 health, which shows the hit itself landed. Finally it hits the player once more under the low roll and expects the 60-tick bleeding. Without that last step, a missing bleed in the first case could come from a broken setup rather than from the roll. Worked through: seed 4096 gives 0.098, which is under 0.1, so bleeding lasts 60 ticks. Seed 0 gives 0.73, which is at least 0.1, so the player has no bleeding effect.

For the post-attack enchantments, the new test holds a plain `class_1802.field_8371` and hits a fresh mob. It asserts neither `class_1294.field_5899` nor `ModEffects.BURNING` is present. I also pin the damage, so the hit clearly happened. The scythe test spells its damage as 1 + 3 + iron 2, and the steel sword as 1 + 3 + steel 2.5. Read the same way, the iron sword deals 6, which leaves 14 health. That gives a firm number instead of a loose "less than 20".

For Barrier, the new test puts the same steel helmet and chestplate on the player without enchanting them. It then lets one mob hit twice with 4 damage and no ticks in between. The existing expectations start at 16 after the first hit of 4, so armour does not change the figure in this setup. Without the cut, the second hit should leave 12 instead of 12.6. That 0.6 difference is exactly what the level 3 chestplate contributes in the existing test.

For chains, the existing test gets a `class_3222` bystander at (-2, 0, 2). That is the same distance from the target as the pulled mob at (2, 0, 2), so range cannot explain it staying put. The player is built with `new class_3222(world)` and added with `method_8649`, the same way the scythe test adds its spectator. After the hit, the test asserts that its position is still (-2, 0, 2). I do not check the hold on the bystander, because velocity set on a server player may not move it the way it moves a mob. The position check alone is unambiguous. The comment at the top of the test is updated to mention the second player, so it stays true.

The chains miss gets its own test at the end of the class. It builds the same level 2 sword, target and second mob, seeds the target high, and hits. The second mob must still sit at (2, 0, 2), where before it would have landed on the target's position. It must also not be held, so a push of 1 followed by one tick should take its x from 2 to 3. In the triggered case the hold pins it, and its x stays at 0 after the same push and tick.

For the rapier, after the existing survival checks, the test switches to `class_1934.field_9220`. It waits five ticks so the attack charge recovers, since the asserted attack speed of 4.0 means a 5-tick cooldown. Then it hits a fresh mob at (0, 0, -2), expecting the same 3 damage to 17 health, and places and tries to break stone at the usual spot. Wear must stay at 3. I phrase the comment as an attempt to break, because whether the rapier may break blocks in creative at all is a separate question. The wear assertion holds either way. Without the five ticks, the repeated swing would land with reduced charge, which the scythe test shows it does.

The header comment gets one more sentence saying each gated effect is checked from both sides. That way a later reader who adds a new chance-based effect sees that a high-roll case is expected alongside the low one.

No existing assertion is loosened or removed. The only existing tests whose bodies change are the rapier and chains ones. The rapier one gains only lines, and the chains one gains a bystander and one assertion, and its comment is reworded to match. Every other change is an addition. The helper is private, and the new methods are ordinary `@Test` methods, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * effects. Helpers spawn class_1559 mobs, advance server ticks, count world entities by class,
  * build stacks enchanted through the world's enchantment registry, and place or break blocks at y
  * 64. Where the mod rolls a chance, the test seeds the relevant random first so the outcome is
- * fixed.
+ * fixed. Each gated effect is checked from both sides: once where the roll, the game mode, the
+ * enchantment or the kind of victim lets it fire, and once where it must not.
  */
 package net.dalvavik.extraweapons;
 
@@ -65,6 +66,15 @@
 
 	private void place(class_2248 block, int x, int y, int z) {
 		world.method_8501(new class_2338(x, y, z), block.method_9564());
+	}
+
+	/**
+	 * Seeds the entity's own random so its next roll is fixed. Seed 4096 first rolls 0.098, under
+	 * every chance the mod tests here; seed 0 first rolls 0.73, above the 0.1 bleeding chance and
+	 * the 0.3 chains chance.
+	 */
+	private void roll(class_1309 entity, boolean low) {
+		entity.method_59922().method_43052(low ? 4096 : 0);
 	}
 
 	@Test
@@ -84,6 +94,18 @@
 		mine(0, 0);
 		assertEquals(3, rapier.method_7919());
 		place(class_2246.field_10479, 0, 64, 0); // hardness 0 costs nothing
+		mine(0, 0);
+		assertEquals(3, rapier.method_7919());
+		// In the other game mode (class_1934.field_9220) neither a hit nor an attempt to break
+		// stone wears the rapier, as the scythe test expects for reaping. Five ticks let the
+		// attack charge recover at attack speed 4, so the hit still deals its full 3 damage.
+		player.method_7336(class_1934.field_9220);
+		tick(5);
+		class_1559 second = mite(0, 0, -2);
+		player.method_7324(second);
+		assertEquals(17f, second.method_6032(), 1e-4);
+		assertEquals(3, rapier.method_7919());
+		place(class_2246.field_10340, 0, 64, 0);
 		mine(0, 0);
 		assertEquals(3, rapier.method_7919());
 		// Mining speed is 15 on field_10343, the block the scythe test calls a cobweb, and 1 on
@@ -298,6 +320,26 @@
 	}
 
 	@Test
+	void aHighRollOrAMobVictimLeavesNoBleeding() {
+		// The same unarmoured hit from a mob must not bleed the player when the roll is 0.73,
+		// above 0.1. A mob hit by another mob under the low roll must not bleed either, since only
+		// players are affected, though the hit itself still lands.
+		class_1559 attacker = mite(0, 0, 2), victim = mite(0, 0, 4);
+		class_8109 sources = world.method_48963();
+		roll(player, false);
+		player.method_5643(sources.method_48812(attacker), 1);
+		assertFalse(player.method_6059(ModEffects.BLEEDING));
+		roll(victim, true);
+		victim.method_5643(sources.method_48812(attacker), 1);
+		assertFalse(victim.method_6059(ModEffects.BLEEDING));
+		assertEquals(19f, victim.method_6032(), 1e-4);
+		// The low roll still bleeds the player, so the checks above fail for the reason named.
+		roll(player, true);
+		player.method_5643(sources.method_48812(attacker), 1);
+		assertEquals(60, player.method_6112(ModEffects.BLEEDING).method_5584());
+	}
+
+	@Test
 	void enchantmentRegistryAndPostAttackEffects() {
 		// Every one of the six mod keys must resolve in the world's enchantment registry.
 		var enchantments = world.method_30349().method_46762(class_7924.field_41265);
@@ -318,6 +360,19 @@
 		assertEquals(1, poison.method_5578());
 		assertEquals(100, burning.method_5584());
 		assertEquals(0, burning.method_5578());
+	}
+
+	@Test
+	void plainSwordLeavesNoPostAttackEffects() {
+		// The same iron sword without Venom or Lightbringer still hits, 20 - 14 = 6 damage
+		// (1 + 3 + iron 2), but adds neither poison nor burning, so the effects above come from the
+		// enchantments alone.
+		player.method_6122(MAIN, new class_1799(class_1802.field_8371));
+		class_1559 target = mite(0, 0, 2);
+		player.method_7324(target);
+		assertEquals(14f, target.method_6032(), 1e-4);
+		assertFalse(target.method_6059(class_1294.field_5899));
+		assertFalse(target.method_6059(ModEffects.BURNING));
 	}
 
 	@Test
@@ -338,15 +393,34 @@
 	}
 
 	@Test
+	void plainArmourTakesQuickRepeatHitsInFull() {
+		// The same two pieces without Barrier cut nothing: the second quick hit from one attacker
+		// costs the full 4, leaving 12 where the level 3 chestplate above left 12.6.
+		player.method_5673(class_1304.field_6169, new class_1799(ModItems.STEEL_HELMET));
+		player.method_5673(class_1304.field_6174, new class_1799(ModItems.STEEL_CHESTPLATE));
+		class_1559 attacker = mite(0, 0, 2);
+		class_8109 sources = world.method_48963();
+		for (float expected : new float[] {16f, 12f}) {
+			player.method_5643(sources.method_48812(attacker), 4);
+			assertEquals(expected, player.method_6032(), 1e-4);
+		}
+	}
+
+	@Test
 	void chainsPullAndHoldNonPlayers() {
 		// The seeded roll under 0.3 makes chains trigger. The second mob is moved onto the
-		// target's position while the player stays at the origin.
+		// target's position, while the attacking player stays at the origin and a second player,
+		// standing as close to the target as that mob, stays where it is.
 		player.method_6122(MAIN, enchanted(class_1802.field_8371, ModEnchantments.CHAINS, 2));
 		class_1559 target = mite(0, 0, 2), pulled = mite(2, 0, 2);
+		class_3222 bystander = new class_3222(world);
+		bystander.method_5814(-2, 0, 2);
+		world.method_8649(bystander);
 		target.method_59922().method_43052(4096); // roll 0.098, under 0.3
 		player.method_7324(target);
 		assertEquals(target.method_19538(), pulled.method_19538());
 		assertEquals(new class_243(0, 0, 0), player.method_19538());
+		assertEquals(new class_243(-2, 0, 2), bystander.method_19538());
 		pulled.method_18800(1, 0, 0);
 		tick(1);
 		// During the hold, velocity set on the pulled mob does not move it.
@@ -358,4 +432,19 @@
 		tick(1);
 		assertEquals(1, pulled.method_23317(), 1e-6);
 	}
+
+	@Test
+	void chainsDoNothingWhenTheRollIsHigh() {
+		// Under seed 0 the target's roll is 0.73, above 0.3, so the same level 2 hit neither pulls
+		// the second mob nor holds it: it stays 2 blocks to the side, and the first push moves it
+		// by 1.
+		player.method_6122(MAIN, enchanted(class_1802.field_8371, ModEnchantments.CHAINS, 2));
+		class_1559 target = mite(0, 0, 2), loose = mite(2, 0, 2);
+		roll(target, false);
+		player.method_7324(target);
+		assertEquals(new class_243(2, 0, 2), loose.method_19538());
+		loose.method_18800(1, 0, 0);
+		tick(1);
+		assertEquals(3, loose.method_23317(), 1e-6);
+	}
 }
